When a user taps shoot on a hashtag page, nothing in the log shows whether the recorder or the login screen was chosen, and a login that comes back unsuccessful ends silently. Make each outcome traceable by hashtag, without exposing login data or changing behaviour.

The shoot action has two halves. goShootView asks LoginController whether the stored bduss counts as a login, then either launches RecordActivity or opens the login screen for result with code 2025. onActivityResult picks that code up and launches the recorder, but only when the result is also Activity.RESULT_OK. Neither half writes anything to the log. The single combined condition also means that a login returning any other result falls through as if the callback had nothing to do with shooting, so "the recorder never opened" looks the same whether login was abandoned or never started.

I want one message per decision, which makes four: recorder opened directly, login opened first, recorder opened after login, and login returned without success. To give the last one a home I split the condition, with the request code outside and the result code inside. An else on the present combined condition would be wrong, because it would also fire for unrelated request codes and blame login for them.

Take the tag "cats". With request 2025 and RESULT_CANCELED, which is 0, the present lines do nothing and say nothing; the new ones still open nothing but log "login returned result 0, recorder not opened for tag: cats". With 2025 and RESULT_OK the recorder launches in both versions, now preceded by a message. Any other request code stays silent. If the tag is null, concatenation prints "null", which is itself a helpful clue.

Backing out of login is an ordinary choice, so I use info level there rather than a warning, and debug for the direct path, which is probably the most common one. The bduss value must never reach a message; only the tag and the result code do. A test should pin that the recorder launches only for 2025 with RESULT_OK, that a cancelled login logs its result code, and that another request code logs nothing here. Log comes from the platform, so only its import is needed.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,10 +76,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // when succeed login jump to shoot
-        if (requestCode == 2025
-                && resultCode == Activity.RESULT_OK) {
-            RecordActivity.launch(this, mTagText);
+        if (requestCode == 2025) {
+            // when succeed login jump to shoot
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "login succeeded, opening recorder for tag: " + mTagText);
+                RecordActivity.launch(this, mTagText);
+            } else {
+                // The shoot request ends here, so record why the recorder did not open.
+                Log.i(TAG, "login returned result " + resultCode
+                        + ", recorder not opened for tag: " + mTagText);
+            }
         }
     }
 
@@ -240,8 +247,10 @@
         // mCacheInfo is created in initialData; the stored bduss value decides whether the user
         // counts as logged in.
         if (LoginController.isLogin(mCacheInfo.getBduss())) {
+            Log.d(TAG, "already logged in, opening recorder for tag: " + mTagText);
             RecordActivity.launch(this, mTagText);
         } else {
+            Log.i(TAG, "not logged in, opening login before shooting for tag: " + mTagText);
             // Same request code that onActivityResult checks, so a successful login continues
             // straight to recording.
             LoginController.startLoginActivityForResult(this,
